The flag designer lets you recolour, replace, append and remove layers, but it gives no way to change their order. To move a pattern under or over another one, you must delete layers and rebuild them in a new sequence, choosing each pattern and dye again. Because banner layers paint bottom-up, order often decides what the flag looks like. Each pattern layer in the list should have a way to move it one step up or down. The base layer must stay at the bottom, and the selection should stay with the layer that was moved.

Right now the list the screen edits is an ordered `layers` list. Index 0 is the base, whose colour is passed to `BannerRenderer.renderPatterns` as the banner colour. Every later index is a pattern painted over the ones before it. `setLayer` either appends on the new-layer row or calls `layers.set(active, …)` on an existing row. Its own comment says this is done "so the stacking order of the existing layers never changes". The only other change to the list is `layers.remove(i)` from the ✖ glyph. So nothing in the screen can reorder two layers, and the only workaround is to remove layers and add them again in a new order.

That is a real gap for a banner editor. Order matters a great deal here, because a border drawn before a large fill disappears and the same border drawn after it shows. I want each removable row, meaning every row with `i > 0 && i < layers.size()`, to get an up arrow and a down arrow beside the existing remove glyph. A click swaps that layer with its neighbour. The base row and the new-layer row get no arrows, just as they get no remove glyph.

I thought about dragging rows, but the screen has no drag state anywhere, and adding press, drag and release tracking would be much larger than this feature needs. A keyboard shortcut on the active row would be cheaper, but nobody would find it, and `keyPressed` currently only handles Escape. Glyph buttons follow the pattern the remove button already uses: the row draws a glyph, tests a small hit box and shows a tooltip. So the arrows fit the existing list without new interaction ideas.

The rules for a legal move go in one helper, `canMove(i, up)`, so that rendering and clicking cannot drift apart. It returns false for the base row and for any index outside the existing layers. Moving up needs `i > 1`, because nothing may swap into slot 0; that slot always uses the base pattern, and `setLayer` forces `base` back onto it on recolour. Moving down needs `i + 1 < layers.size()`. It also needs `i + 1 < layerRows()`. Without that second condition, a flag with eight layers would let row 6 swap with layer 7. That layer sits beyond `MAX_LAYERS` rows, so `renderLayers` never draws it, and the moved layer would vanish from the list while `active` pointed at a row that cannot be seen.

The swap itself is `Collections.swap(layers, i, j)`, which needs a new `java.util.Collections` import. After the swap the selection follows the layer. If `active` was the moved row it becomes the target index. If it was the neighbour, it takes the moved row's old index. I set `active` directly and do not go through `selectLayer`. The selected dye does not need to change, because the layer under the selection is the same layer with the same colour. Calling `selectLayer` would only read that colour back.

Here is one example. The layers are base, A (red), B (blue) and C (green), and row 2 (B) is active. Today, putting B under A means removing A, B and C and adding them back in the new order, picking each pattern and dye again. With the change, clicking the up arrow on row 2 gives base, B, A, C. `active` becomes 1, so B is still highlighted and the palette still shows blue. The preview, which is rebuilt from `layers` every frame by `drawFlag`, now paints B first and A over it. If row 1 were active instead, it would move to 2 and keep pointing at A.

A second example covers the edges. With layers base and A, row 1 has both arrows disabled. Up fails `i > 1`, and down fails `i + 1 < layers.size()` because 2 < 2 is false. Both arrows are drawn in the dim grey 0xFF555555 and do nothing. A click on a disabled arrow is not consumed. It falls through to the row hit test below it, which selects the row, the same thing a click anywhere else on that row does.

For layout I add one constant, `ARROW`, set to 9, which is the width of each arrow's hit box. The boxes sit directly left of the remove box. The remove box starts at `lx + LAYERS_WIDTH - CELL - 2` and is `CELL - 2` wide and tall. Down covers the `ARROW` pixels just before it, and up covers the `ARROW` pixels before that. `arrowX(up)` computes that left edge, and both `renderLayers` and `mouseClicked` call it, along with the same `ry + 3` top and `CELL - 2` height that the remove box uses, so the boxes never overlap. The glyphs ▲ and ▼ are drawn one pixel inside their box at `ry + 5`, the same baseline as the ✖.

The label loses room on removable rows. Before, `textWidth` was `LAYERS_WIDTH - 24 - CELL`, which is 74. Now it is `LAYERS_WIDTH - 24 - CELL - 2 * ARROW`, which is 56. The base row and the new-layer row keep 88. `Gui.fit` already shortens labels, and the hover tooltip already shows the full label when `Gui.isCut` reports a cut, so longer pattern names stay readable. The comment explaining that width needs to mention the arrows as well as the remove glyph.

Colours follow the remove glyph. It is 0xFFAAAAAA at rest. On hover it becomes green 0xFF55FF55, a positive action, unlike the red used by remove. It is 0xFF555555 when the move is impossible. A hovered enabled arrow sets a tooltip. There are no lang entries for it in this file's reach, so I use `Component.translatableWithFallback` with `dalnotor.banner.move_up` and `dalnotor.banner.move_down`. That way the English text shows even before a lang file adds those keys. The full-label tooltip is still set after the glyphs, so it overrides the arrow tooltip on a row whose label was cut. The remove tooltip already behaves that way today, and I leave that as it is.

In `mouseClicked`, the arrow test goes after the remove test and before the whole-row test. All three boxes lie inside the row, so the row test has to come last or it would swallow every click. The comment there, which explains why the remove box is tested first, is widened to cover the arrows too.

The `setLayer` comment now says something false as written, because the stacking order can change. I keep its point and say that palette and pattern clicks never reorder layers; only the move arrows do. Nothing else changes. `done()` still writes `layers` in list order, so a reordered flag is saved exactly as shown. Cancel and Escape still run `back` without writing anything, so a reorder is thrown away like any other unsaved edit. `previewActive`, the constructor and the calls from `TownHallScreens` are untouched.

A test should pin down these behaviours. With base, A and B, clicking up on row 2 gives base, B, A and leaves `active` on the moved layer. Row 1 can never move up. The last layer can never move down. With more than `MAX_LAYERS` layers, row 6 cannot move down into a hidden slot. A click on a disabled arrow only selects its row. Since `layers` and `active` are private, the test probably has to drive `mouseClicked` at the computed coordinates and check the flag that `done()` passes to `setColonyFlag`.

@@ -17,6 +17,7 @@
 import fr.dalnotor.client.citizen.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -59,6 +60,8 @@
     private static final int PREVIEW_WIDTH = 70;
     private static final int LAYERS_WIDTH = 112;
     private static final int CELL = 14;
+    /** Width of each move arrow's hit box on removable rows, left of the remove glyph. */
+    private static final int ARROW = 9;
     /**
      * The pattern grid shows PATTERN_COLUMNS by PATTERN_ROWS cells of CELL pixels and scrolls by
      * whole rows.
@@ -176,6 +179,34 @@
     }
 
     /**
+     * Whether layer {@code i} can swap with its neighbour. The base row never moves and nothing
+     * swaps into it, and a layer never moves below the last row the list shows.
+     */
+    private boolean canMove(int i, boolean up) {
+        if (i <= 0 || i >= layers.size()) {
+            return false;
+        }
+        return up ? i > 1 : i + 1 < layers.size() && i + 1 < layerRows();
+    }
+
+    /** Swaps layer {@code i} with the one above or below it; the selection follows its layer. */
+    private void moveLayer(int i, boolean up) {
+        int j = up ? i - 1 : i + 1;
+        Collections.swap(layers, i, j);
+        // The dye stays right because the selected layer keeps its colour wherever it moves.
+        if (active == i) {
+            active = j;
+        } else if (active == j) {
+            active = i;
+        }
+    }
+
+    /** Left edge of a move arrow's hit box; the up arrow sits left of the down arrow. */
+    private int arrowX(boolean up) {
+        return layersX() + LAYERS_WIDTH - CELL - 2 - (up ? 2 : 1) * ARROW;
+    }
+
+    /**
      * Writes the active row. {@code pattern} may be null to only recolour. Adding a layer
      * needs a pattern on the "new layer" row, and layer 0 always carries the base pattern.
      */
@@ -189,8 +220,8 @@
             // Row 0 is forced back to the base pattern; other rows keep their own pattern.
             pattern = active == 0 ? base : layers.get(active).pattern();
         }
-        // The new-layer row appends and other rows replace in place, so the stacking order of the
-        // existing layers never changes.
+        // The new-layer row appends and other rows replace in place, so a palette or pattern click
+        // never changes the stacking order; only the move arrows do.
         if (active == layers.size()) {
             layers.add(new BannerPatternLayers.Layer(pattern, color));
         } else {
@@ -292,20 +323,33 @@
             } else {
                 label = Component.translatable("dalnotor.banner.new_layer");
             }
-            // Room for the label after the 22px dye-icon margin, less one cell on removable rows
-            // to keep the text clear of the remove glyph.
-            int textWidth = LAYERS_WIDTH - 24 - (i > 0 && i < layers.size() ? CELL : 0);
+            // Room for the label after the 22px dye-icon margin, less one cell and two arrows on
+            // removable rows to keep the text clear of the move and remove glyphs.
+            int textWidth = LAYERS_WIDTH - 24 - (i > 0 && i < layers.size() ? CELL + 2 * ARROW : 0);
             g.drawString(font, Gui.fit(font, label, textWidth), lx + 22, ry + 5,
                     i < layers.size() ? 0xFFFFFFFF : 0xFFAAAAAA, true);
 
-            // The base row and the new-layer row have no remove button; this hit box must match
-            // the one in mouseClicked.
+            // The base row and the new-layer row have no move or remove buttons; these hit boxes
+            // must match the ones in mouseClicked.
             if (i > 0 && i < layers.size()) {
                 int bx = lx + LAYERS_WIDTH - CELL;
                 boolean overRemove = Gui.inside(mouseX, mouseY, bx - 2, ry + 3, CELL - 2, CELL - 2);
                 g.drawString(font, "\u2716", bx, ry + 5, overRemove ? 0xFFFF5555 : 0xFFAAAAAA, true);
                 if (overRemove) {
                     tooltip.set(Component.translatable("dalnotor.banner.remove"));
+                }
+                // Arrows that cannot move their layer are dimmed and never highlighted.
+                for (boolean up : new boolean[] {true, false}) {
+                    int ax = arrowX(up);
+                    boolean movable = canMove(i, up);
+                    boolean overArrow = movable && Gui.inside(mouseX, mouseY, ax, ry + 3, ARROW, CELL - 2);
+                    g.drawString(font, up ? "\u25B2" : "\u25BC", ax + 1, ry + 5,
+                            !movable ? 0xFF555555 : (overArrow ? 0xFF55FF55 : 0xFFAAAAAA), true);
+                    if (overArrow) {
+                        tooltip.set(Component.translatableWithFallback(
+                                up ? "dalnotor.banner.move_up" : "dalnotor.banner.move_down",
+                                up ? "Move up" : "Move down"));
+                    }
                 }
             }
 
@@ -452,8 +496,8 @@
             int lx = layersX();
             for (int i = 0; i < layerRows(); i++) {
                 int ry = bodyTop() + 2 + i * LAYER_ROW;
-                // The remove box lies inside the row, so it is tested first; otherwise the click
-                // would only select the row.
+                // The remove and move boxes lie inside the row, so they are tested first;
+                // otherwise the click would only select the row.
                 if (i > 0 && i < layers.size()
                         && Gui.inside(mouseX, mouseY, lx + LAYERS_WIDTH - CELL - 2, ry + 3, CELL - 2, CELL - 2)) {
                     Gui.clickSound();
@@ -463,6 +507,14 @@
                     // new-layer row.
                     selectLayer(Math.min(active, layers.size()));
                     return true;
+                }
+                // A disabled arrow is not consumed, so the click falls through to select the row.
+                for (boolean up : new boolean[] {true, false}) {
+                    if (canMove(i, up) && Gui.inside(mouseX, mouseY, arrowX(up), ry + 3, ARROW, CELL - 2)) {
+                        Gui.clickSound();
+                        moveLayer(i, up);
+                        return true;
+                    }
                 }
                 if (Gui.inside(mouseX, mouseY, lx + 1, ry, LAYERS_WIDTH - 2, LAYER_ROW)) {
                     Gui.clickSound();
